Only 29 of this class's fields survive a trip through a Parcel. cardType, tradeDevType, tradeType, tradeAfterBalance, busiCode, bank_NO, order_ID, countDown, apdus, realAmount, isDoubleKey and isCityUnion all arrive at the receiving component as defaults. isCityUnion is the worst case: it always reads back true, whatever the sender held. Screens that get a trade from another component, for example to read its countDown, see zeros and nulls. Every one of these trade fields should reach the receiver unchanged. The class comments should describe what is really carried.

The class is a plain Parcelable holder. writeToParcel and the private Parcel constructor both walk the same 29 fields in one fixed order: card15File as a Parcelable, card18Files as a list, then a run of strings and ints ending with tradeStatus, tacFlag and sequenceId. The header comment is honest about the gap. Every field outside that list, such as cardType, busiCode, tradeAfterBalance, realAmount and isDoubleKey, is never written and comes back as its default. The comment on isCityUnion adds that the Parcel constructor runs the field initializer and never reads the flag, so an unparcelled copy is always true.

That is a real functional hole, not just a documentation issue. The rest of the program reads several of these fields on the far side of a handoff. The pay top-up screen copies tradeInfo.countDown into its own countdown. The card reader sets tradeInfo.cardType from the selected city. The bank-order screen fills bank_NO. The recharge processor fills apdus. If any of those objects crosses an Intent or Bundle boundary, the receiver gets 0, null or false. For isCityUnion it gets true, which is an actively wrong value whenever the sender had cleared it.

Take a concrete example. Suppose a sender has countDown = 60, tradeType = 2, isCityUnion = false, isDoubleKey = true and busiCode set to some constant of OrderManager.BusiCode. Today the receiver sees countDown = 0, tradeType = 0, isCityUnion = true, isDoubleKey = false and busiCode = null. After the change it should see 60, 2, false, true and the same busiCode constant. The 29 fields that already travel keep exactly the values they have today.

I want the twelve missing fields carried: cardType, tradeDevType, tradeType, tradeAfterBalance, busiCode, bank_NO, order_ID, countDown, apdus, realAmount, isDoubleKey and isCityUnion. online_password is the one field I keep outside the parcel, as it is today. I will mark it at its declaration and in the header so the next reader does not think it was forgotten.

On ordering, I append the new fields after sequenceId in both methods instead of threading them into their declaration positions. The constructor comment warns that a misplaced read shifts every later value onto the wrong field. Leaving the first 29 slots untouched keeps the already-correct half of the layout byte-identical, so only the new tail needs checking. A Parcel is built and consumed by the same build of the app, so appending is safe. Nothing persists this layout.

Strings and ints go through writeString/readString and writeInt/readInt, the same calls the file already uses. Two types need more thought. busiCode is an OrderManager.BusiCode enum. I write it as its constant name and read it back with valueOf, and a null busiCode travels as a null string and comes back null. writeSerializable would also work for an enum. But the name is the smaller, more readable form, and it matches the string-heavy style of the rest of the parcel. An unknown name would make valueOf throw IllegalArgumentException. Both ends share one class, so that can only mean the stream is misaligned, and failing loudly there is better than silently picking a wrong constant.

The booleans cannot use Parcel.writeBoolean, because that only exists on newer platform levels. The conventional portable form is one byte, 1 for true and 0 for false, read back as nonzero. I put that and the enum handling into four small private static helpers next to describeContents. The two lists of calls then stay one line per field and can still be compared side by side. The helpers are private, so nothing outside the class is affected.

isCityUnion needs a closer look. The field initializer still runs in the Parcel constructor, but the appended read now overwrites it with the sender's value. So a fresh TradeInfo built with new TradeInfo(), as the top-up result screen does, still starts out true. Only the claim that an unparcelled copy is always true stops being right. I rewrite that comment to say the flag travels as a byte and the initializer only matters for newly constructed objects.

The tradeStatus comment stays accurate. It says the int code is one of the parcelled fields, and it still is, at the same position. The constructor's own comment keeps its tacFlag/sequenceId example. I add one sentence noting that new fields belong at the tail, after isCityUnion, in both methods. The header needs the real count: 29 plus 12 is 41. It should drop the list of unwritten fields, since all of them except online_password now travel.

Nothing a caller compiles against changes. Every public field keeps its name and type, CREATOR and describeContents are untouched, and the no-arg constructor is unchanged. Code that assigns fields, like the recharge processor setting MAC2 and TAC or the result screen setting cityCode, behaves exactly as before. The only visible difference is on the receiving side of a parcel, where the twelve fields now hold the sender's values instead of defaults.

card15File and card18Files are untouched. writeParcelable with PARCELABLE_WRITE_RETURN_VALUE and writeList/readArrayList keep doing what they do. My change sits entirely after those calls, so their framing cannot interfere with the new tail.

A test should write a fully populated TradeInfo into a Parcel, reset the data position to zero, and create a copy through CREATOR. It should then assert every one of the 41 fields, not just the new ones, so a misaligned read anywhere shows up as a mismatch. It should cover isCityUnion = false coming back false and busiCode = null coming back null. It should also check that online_password comes back null even when the sender set it. A second case with all strings null and all ints zero guards the null paths of writeString and the enum helper.

One more edge: readArrayList hands back a raw list, and that does not change here. Also, tradeAfterBalance and realAmount are ints with no sentinel, so a sender that never set them still sends 0 and the receiver sees 0, the same result as today, only now by transport rather than by default.

@@ -1,9 +1,14 @@
 /*
  * Carries the card and transaction fields of one trade between components through a Parcel.
- * writeToParcel and the private Parcel constructor move 29 fields in one fixed order, so a field
- * added to one must be added at the same position in the other. Fields outside that list, such as
- * cardType, busiCode, tradeAfterBalance, realAmount and isDoubleKey, are never written and come
- * back as their defaults.
+ * writeToParcel and the private Parcel constructor move 41 fields in one fixed order, so a field
+ * added to one must be added at the same position in the other.
+ *
+ * The first 29 fields run from card15File to sequenceId. They are followed by cardType,
+ * tradeDevType, tradeType, tradeAfterBalance, busiCode, bank_NO, order_ID, countDown, apdus,
+ * realAmount, isDoubleKey and isCityUnion, in that order. busiCode travels as its constant name,
+ * and the two booleans travel as one byte each.
+ *
+ * online_password is the only field left out of the parcel and comes back null.
  */
 package com.sydatro.plug.model;
 
@@ -74,8 +79,14 @@
 
     public String busiFlowId;
 
+    /**
+     * Parcelled by its constant name, so a null busiCode comes back null.
+     */
     public OrderManager.BusiCode busiCode;
 
+    /**
+     * Not written to the Parcel; an unparcelled copy always holds null here.
+     */
     public String online_password;
 
     public String bank_NO;
@@ -103,8 +114,8 @@
     public boolean isDoubleKey;
 
     /**
-     * Starts true. The Parcel constructor runs this initializer and never reads the flag, so an
-     * unparcelled copy is always true whatever the sender held.
+     * Starts true for a newly constructed TradeInfo. It is parcelled as a single byte, and the
+     * Parcel constructor overwrites this initializer with the sender's value.
      */
     public boolean isCityUnion = true;
 
@@ -116,7 +127,7 @@
     /**
      * Reads must mirror writeToParcel one for one. A missing or reordered read shifts every later
      * value onto the wrong field; for example, swapping the tacFlag and sequenceId reads would
-     * exchange their contents.
+     * exchange their contents. New fields belong at the tail, after isCityUnion, in both methods.
      */
     private TradeInfo(Parcel in) {
         card15File = in.readParcelable(Card15File.class.getClassLoader());
@@ -153,11 +164,58 @@
         tradeStatus = in.readInt();
         tacFlag = in.readString();
         sequenceId = in.readString();
+
+        cardType = in.readString();
+        tradeDevType = in.readString();
+        tradeType = in.readInt();
+        tradeAfterBalance = in.readInt();
+        busiCode = readBusiCode(in);
+        bank_NO = in.readString();
+        order_ID = in.readString();
+        countDown = in.readInt();
+        apdus = in.readString();
+        realAmount = in.readInt();
+        isDoubleKey = readBoolean(in);
+        isCityUnion = readBoolean(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, since Parcel.writeBoolean is not
+     * available on every platform level.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any nonzero value is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the constant name of the code, or null when there is no code.
+     */
+    private static void writeBusiCode(Parcel dest, OrderManager.BusiCode code) {
+        dest.writeString(code == null ? null : code.name());
+    }
+
+    /**
+     * Reads a name written by writeBusiCode. A null name gives null; a name that is not a
+     * constant of OrderManager.BusiCode throws, since it can only come from a misaligned read.
+     */
+    private static OrderManager.BusiCode readBusiCode(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return OrderManager.BusiCode.valueOf(name);
     }
 
     @Override
@@ -196,6 +254,19 @@
         dest.writeInt(tradeStatus);
         dest.writeString(tacFlag);
         dest.writeString(sequenceId);
+
+        dest.writeString(cardType);
+        dest.writeString(tradeDevType);
+        dest.writeInt(tradeType);
+        dest.writeInt(tradeAfterBalance);
+        writeBusiCode(dest, busiCode);
+        dest.writeString(bank_NO);
+        dest.writeString(order_ID);
+        dest.writeInt(countDown);
+        dest.writeString(apdus);
+        dest.writeInt(realAmount);
+        writeBoolean(dest, isDoubleKey);
+        writeBoolean(dest, isCityUnion);
     }
 
     public static final Creator<TradeInfo> CREATOR = new Creator<TradeInfo>() {
